The "step counter not supported" message is not tied to the life of the screen that shows it. If the device is rotated, or the system tears the screen down for any other reason while the message is up, the dialog is still attached to the dead screen. The platform then reports a leaked window and has to remove it by force. The message should go away cleanly with its screen and come back, once, when the screen is rebuilt. It must still be impossible to dismiss without OK, and OK must keep recording the acknowledgement and closing the screen.

Today the screen owns its dialog by hand. onCreate builds an AlertDialog through buildDialog(this) and keeps it in mAlertDialog, and onStart shows it when isShowing() is false. Those are the only things done with the field: it is created, asked whether it is showing, and shown. Nothing ever calls dismiss() on it.

That gap is the cause. A dialog has its own window, attached through the activity it was built with. When the activity is destroyed while that window is up, the platform logs a leaked window and removes it itself. The message is non-cancelable, so it is up for practically the whole life of this screen, and any destruction other than the one that follows OK runs into this.

Take a rotation as the first example. Under the present lines, the first activity builds a dialog, isShowing() gives false, and it is shown. On rotation that activity is destroyed with the dialog still up, so its window leaks. The second activity runs onCreate, builds a second dialog, gets false again from isShowing() and shows it. The user ends up with one message, but only because the platform cleaned up the other. Whether the manifest declares that this screen handles orientation changes itself still has to be checked, but that would only cover rotation, not a teardown to reclaim memory or a locale change.

The smallest remedy would be to dismiss mAlertDialog when the activity is destroyed. That would stop the leak, but it leaves the activity juggling creation, showing and dismissal in three separate callbacks, with a mutable field linking them. The support library already has a component for exactly this, DialogFragment. It shows its dialog on start, hides it on stop, dismisses it when its view is destroyed, and is restored with the activity. I prefer to hand the life cycle over to that and drop the field, onStart and buildDialog altogether.

So I move the dialog into a nested NotSupportedDialogFragment. Its onCreateDialog builds the same AlertDialog, with the same message and the same OK label. The activity keeps only one decision in onCreate: if no fragment is registered under TAG_DIALOG, add one.

That check looks for the fragment rather than testing whether savedInstanceState is null. On a rebuild, super.onCreate has already restored the fragments by the time the lookup runs, so the lookup finds the old one and adds nothing. The null test would give the same answer in the ordinary case, but it would go wrong if the screen came back from a state saved before this fragment existed: the bundle would be non-null, no dialog would be in it, and the user would be left on an empty transparent screen. Asking for the fragment directly covers both.

With the same rotation under the new lines, the first activity finds null for TAG_DIALOG and shows the fragment. On destruction the fragment dismisses its dialog before the activity is gone, so no window is left behind. In the second activity the lookup returns the restored fragment, nothing is added, and onCreateDialog builds a fresh dialog for the new activity. As a second example, take the user pressing Home and coming back with the activity kept alive. At present onStart sees isShowing() as true and skips the call. After the change the fragment hides the dialog on stop and shows it again on start, so there is still exactly one message.

Cancelability needs care. A DialogFragment applies its own cancelable setting to the dialog it hosts, and its default is true, so leaving setCancelable(false) on the builder would have no effect and back would suddenly close the message. That would be worse than the leak, because the screen would stay open with nothing on it and no acknowledgement stored. I therefore set it on the fragment in its onCreate, and carry the comment about OK being the only way out along with it.

The click listener must be the current activity, not the one that first showed the message. buildDialog passes this, which is right as long as each activity builds its own dialog. In the fragment I take getActivity() inside onCreateDialog, which runs again for every rebuilt dialog, and pass that as the listener. OK then reaches the activity now on screen, whose onClick I leave alone, so the acknowledgement is still stored and the screen still closes as the class comment describes.

The nested class has to be public and static with a default constructor, because the fragment manager re-creates it by reflection. If the build shrinks or renames classes, the usual rules for fragments probably cover it, but that is worth a look. The imports gain Dialog and the support DialogFragment, which comes with the same support library that AppCompatActivity builds on. start and wasDisplayed keep their signatures, and the preference key is untouched, so an acknowledgement already stored still counts.

A test should launch the screen, recreate it, and assert that exactly one fragment is registered under the dialog's tag and that its dialog is showing while the first one is not. It should then press back and see the message still there, and finally press OK on the recreated screen and check that wasDisplayed returns true and that the activity is finishing. Pressing OK after the recreation matters most, since that is where a stale listener would show up.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable message dialog over a transparent layout, started in a new task. Pressing
  * OK stores a flag in private preferences named after the class's simple name and closes the
  * screen; wasDisplayed reads that flag so callers can tell whether the message was acknowledged.
+ * The dialog is hosted by a fragment, so it is dismissed and rebuilt together with the screen.
  */
 package com.tellalio.android.argus.tracking.steps;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tellalio.android.argus.R;
@@ -25,6 +28,8 @@
 
     private static final String KEY_WAS_DISPLAYED = "KEY_WAS_DISPLAYED";
 
+    private static final String TAG_DIALOG = "TAG_DIALOG";
+
 
     public static boolean wasDisplayed(final Context context){
 
@@ -35,8 +40,6 @@
 
     }
 
-
-    private AlertDialog mAlertDialog;
 
     public static void start(final Context context){
 
@@ -56,35 +59,45 @@
 
         setContentView(R.layout.activity_transparent);
 
-        mAlertDialog = buildDialog(this);
+        // When the screen is rebuilt, super.onCreate has already restored the dialog; the check
+        // keeps a second one from being added.
+        if(getSupportFragmentManager().findFragmentByTag(TAG_DIALOG) == null){
 
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // onStart runs each time the screen comes back into view; the check keeps the same dialog
-        // from being shown twice.
-        if(!mAlertDialog.isShowing()){
-
-            mAlertDialog.show();
+            new NotSupportedDialogFragment().show(getSupportFragmentManager(), TAG_DIALOG);
 
         }
     }
 
-    private AlertDialog buildDialog(final Context context){
+    /**
+     * Hosts the message dialog and ties it to the life cycle of the screen.
+     * It has to stay public with a default constructor, so that it can be restored by the system
+     */
+    public static class NotSupportedDialogFragment extends DialogFragment {
 
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
 
-        alertDialogBuilder.setMessage(R.string.dialog_step_counter_not_supported);
-        // Non-cancelable, so back presses and outside taps do not close it, and OK is the only way
-        // to set the flag.
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(R.string.action_ok, this);
+            // Non-cancelable, so back presses and outside taps do not close it, and OK is the only
+            // way to set the flag. The fragment overrides the dialog's own setting, so it is set
+            // here and not on the builder.
+            setCancelable(false);
+        }
 
-        return alertDialogBuilder.create();
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+
+            // Always the current screen, also after it was rebuilt, so OK closes the right one.
+            final StepCounterNotSupportedActivity activity =
+                    (StepCounterNotSupportedActivity) getActivity();
+
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+            alertDialogBuilder.setMessage(R.string.dialog_step_counter_not_supported);
+            alertDialogBuilder.setPositiveButton(R.string.action_ok, activity);
+
+            return alertDialogBuilder.create();
+        }
     }
 
     @Override
